The only thing on offer is a finished Gson with the app's adapters built in. Code that needs the same mapping plus one extra adapter or setting has no supported starting point. Let it begin from the full mapping, while existing callers get exactly what they get today.

Today invoke() does two jobs in one expression: it registers the adapters on a GsonBuilder and immediately ends the chain with create(). The configurable stage exists only inside that expression, so a caller receives a Gson whose mapping is already fixed. Anyone wanting a small variation has to repeat the registrations, which would drift as enums are added, or reopen the finished Gson, which makes one instance only to discard it.

The natural seam is just before create(). I keep the chain where it is, let it return the GsonBuilder from a public builder(), and make invoke() simply builder().create(). The alternative is a configuration lambda on invoke() itself, but that alters the signature everyone uses. The module returns ProvideGson() and a test passes ProvideGson() to its Retrofit setup; with invoke() still taking nothing and returning Gson, both stay as they are.

A concrete case is mapOf("a" to null). ProvideGson().toJson of it gives {} now and afterwards, because the chain does not ask for nulls to be written. With the new entry point, ProvideGson.builder().serializeNulls().create() gives {"a":null} for the same map, with the BlockType, SectionType and other adapters still registered. Each call constructs its own GsonBuilder, so that setting cannot leak into another caller's Gson.

Priority needs stating in the documentation: Gson prefers the later registration, so an adapter added by a caller for an already listed type overrides the one here. That is what a variation wants, but it should not be a surprise. The existing remarks on exact class matching and unlisted enums describe the registrations, so they belong with builder(), while the remark about nothing being cached stays with invoke(). A test should pin down the two outputs above, and that customising one builder leaves a later ProvideGson() writing {}.

@@ -82,14 +82,24 @@
 
     /**
      * Each call returns a new Gson and nothing is cached here, so a caller that wants one shared
-     * instance must keep the result itself. registerTypeAdapter matches only the exact class
+     * instance must keep the result itself.
+     */
+    operator fun invoke(): Gson = builder().create()
+
+    /**
+     * Returns a new builder that already carries every adapter below, for a caller that needs one
+     * more adapter or setting on top of them and then calls create() itself. An adapter added for
+     * a type that is already listed takes priority over the one here. Each call starts a separate
+     * builder, so changes to one never reach another or the Gson that [invoke] returns.
+     *
+     * registerTypeAdapter matches only the exact class
      * given, not its subclasses, so a model extending one of these types is still read by
      * reflection. An enum left out of this list falls back to Gson's built-in enum adapter, which
      * yields null for a name it does not recognise. A new enum that needs the same handling as
      * ScreenWidgetType therefore needs its own EnumDeserializer line with its own UNKNOWN
      * constant.
      */
-    operator fun invoke(): Gson {
+    fun builder(): GsonBuilder {
         // Two classes named BlockType and two named SectionType are registered. The home-package
         // ones are written fully qualified and use BlockTypeDeserializer and
         // SectionTypeDeserializer, while the imported welcome ones use BlockType2Deserializer and
@@ -137,6 +147,5 @@
             .registerTypeAdapter(zentalio.consumer.common.network.home.SectionType::class.java, SectionTypeDeserializer())
             .registerTypeAdapter(SectionType::class.java, SectionType2Deserializer())
             .registerTypeAdapter(BlockType::class.java, BlockType2Deserializer())
-            .create()
     }
 }
